When the stub server is not running but the jsmart.servidor property is set, every server test gets past setup and then fails only after waiting at least ten seconds, with nothing but "timed out". The same bare message appears when the app starts but the home screen shows different data than expected, and it does not say which value was wrong. Setup should fail at once with a clear message when nothing answers at the configured address. Timeouts while starting the app should report what the home screen actually showed. Existing waits should keep their current behaviour.

The setup method reads the server address from the system property and checks only that it starts with "http". That catches a missing export, but not a server that was never started or has stopped. In that case every subclass goes on to drive the app. The first thing that notices the problem is esperar, which loops up to 500 times with a 20 ms sleep plus a looper idle each time. So the test burns at least ten seconds and then asserts with the fixed message "timed out". A run of the whole suite with the server down turns into many slow, identical failures that never mention the server.

The second weakness is in iniciarApp. Its wait combines three checks into one boolean: the company name, the highlight counter text and the group count. When it fails, the message is still "timed out". Nothing tells whether the name never arrived, the counter showed some other total, or the groups list had some other size.

For the first problem I want a real reachability probe in apontarServidor, right after the prefix check. It opens an HttpURLConnection to pub.servidor with short connect and read timeouts of 2000 ms and asks for the response code. Any status counts as alive, because the stub may well answer its base address with a 404, and that still proves something is listening. An IOException, which includes a malformed URL, means no answer. The probe returns the exception text so the assertion message can carry it along with the address and the existing hint about the start script. The earlier startsWith("http") assertion guarantees the connection is an HTTP one before the cast. I considered probing through pub.APIExec with a trivial query instead. But that would tie setup to the app's own SQL path and the merro text, and tests like SqlTest exist to examine that path. A plain HTTP probe only answers "is anything there". The connection is disconnected in a finally block so repeated setups do not leak sockets.

For the second problem I prefer not to change what esperar means to its many callers. AMinhaContaTest and MainActivityTest call esperar with a single lambda, and those calls must keep compiling and keep failing with exactly "timed out". So the one-argument form delegates to a two-argument form that also takes a Supplier<String> describing the current state. The supplier is read only when the wait has failed, after the final idle, so it costs nothing on success. An empty description yields the old message unchanged, and a non-empty one is appended after "timed out: ". The failure is thrown as an AssertionError directly. That is what assertTrue throws anyway, and it avoids building the description when it is not needed.

iniciarApp then passes a description that quotes the company TextView, the counter TextView and the group count. The existing condition already calls grupos.getAdapter().getItemCount() unguarded, and I leave that as it is. For the description I do guard the adapter, since the description is built exactly when things have gone wrong.

Take two examples. With the property pointing at a port where nothing listens, setup today passes, and then iniciarApp fails after ten seconds or more with "timed out". After the change, setup fails immediately with "no answer from" followed by the address, the connection exception in parentheses, and the start script hint. Now suppose the server answers but the counter reads "1 de 3". Today the result is "timed out". After the change it is "timed out: empresa "Cantina Midalix", contador "1 de 3", grupos 3", which points straight at the highlight data.

Edge cases: a server that accepts the connection but never replies is cut off by the 2000 ms read timeout and reported as no answer, rather than hanging setup. The probe runs on every test's setup, which adds one small request per test; that is acceptable next to the ten-second timeouts it replaces. A useful check is that a subclass run with a dead address fails in setup with the new message, and that a one-argument esperar timeout still reads exactly "timed out".

@@ -8,8 +8,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -22,6 +26,8 @@
     public void apontarServidor() {
         pub.servidor = System.getProperty("jsmart.servidor", "");
         assertTrue("start stubs/server/start.sh and export JSMART_SERVIDOR", pub.servidor.startsWith("http"));
+        String falha = semResposta(pub.servidor);
+        assertTrue("no answer from " + pub.servidor + " (" + falha + "); start stubs/server/start.sh", falha == null);
         pub.mesa = "1";
         pub.mesaFixa = "";
         pub.logado = false;
@@ -31,14 +37,40 @@
         pub.pago = 0d;
     }
 
+    /** Null when something answers HTTP at the address, whatever the status, otherwise why it did not. */
+    private static String semResposta(String endereco) {
+        HttpURLConnection conexao = null;
+        try {
+            conexao = (HttpURLConnection) new URL(endereco).openConnection();
+            conexao.setConnectTimeout(2000);
+            conexao.setReadTimeout(2000);
+            conexao.getResponseCode();
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            if (conexao != null) {
+                conexao.disconnect();
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, for work done on background threads. */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar(condicao, () -> "");
+    }
+
+    /** Like esperar, but a timeout also reports the state given by estado, read only when it fails. */
+    static void esperar(BooleanSupplier condicao, Supplier<String> estado) throws InterruptedException {
         for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condicao.getAsBoolean());
+        if (!condicao.getAsBoolean()) {
+            String detalhe = estado.get();
+            throw new AssertionError(detalhe.isEmpty() ? "timed out" : "timed out: " + detalhe);
+        }
     }
 
     /** Starts the app as a user does, with the settings in configs.json, and waits for the home screen. */
@@ -52,7 +84,9 @@
         TextView contador = tela.findViewById(R.id.contadorDestaques);
         RecyclerView grupos = tela.findViewById(R.id.rGruposInicio);
         esperar(() -> empresa.getText().toString().equals("Cantina Midalix")
-                && contador.getText().toString().equals("1 de 4") && grupos.getAdapter().getItemCount() == 3);
+                && contador.getText().toString().equals("1 de 4") && grupos.getAdapter().getItemCount() == 3,
+                () -> "empresa \"" + empresa.getText() + "\", contador \"" + contador.getText() + "\", grupos "
+                        + (grupos.getAdapter() == null ? "no adapter" : grupos.getAdapter().getItemCount()));
         return controle;
     }
 
